The output buttons are only checked for being shown or hidden. Nothing checks that the copy button actually puts the translation on the clipboard. It could copy the typed text, stale output or nothing, and every test would still pass. Copying is one of the main things users do with a result, so I want a test that pins it down, including when a second translation is copied.

Today the output buttons in OUTPUT_BUTTONS appear only through assertButtonsShown and the list of views in launchFindsEveryView. That helper checks that each button is visible or hidden, and nothing more. No test ever clicks btn_copy. The clipboard only appears in clearEmptiesOrPastesTheClipboard, and there it is the input side: a clip is placed with setPrimaryClip and the clear button pastes it. The opposite direction, from output to clipboard, has no coverage. A copy handler could read et_input instead of tv_output, or keep an old value, and the suite would stay green.

I want a new test that reuses what the file already has. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), exactly as the clear test does. It uses translate(...), which returns the output text, as the serverDown test relies on, and probably fills the input first. It then calls idle() after the click, as the clear test does after its click. I read the clip back through getPrimaryClip().getItemAt(0).getText().toString(). I considered folding the check into clearEmptiesOrPastesTheClipboard, because that test already touches the clipboard. But copying would then feed the clipboard that the later clear step pastes from, and one failure would hide the other. A separate test keeps the two roles apart.

The words come from translations the file already expects. bonjour gives سلام and merci gives ممنون. Under the present tests, a copy handler that put "bonjour" on the clipboard would go unnoticed. Under the new test, the first clipboard assert expects "سلام" and would fail on "bonjour". The second step matters too. After translate("merci") and another copy, the clip must read "ممنون". That catches a handler that copies a cached first result, or one that only copies when the clipboard is empty. I also assert that et_input still reads "bonjour" and tv_output still reads "سلام" after the copy, so copying does not clear or alter the screen.

One edge case is that the clipboard starts empty in a fresh Robolectric run, as the clear test states. The first getPrimaryClip call therefore depends on the copy having happened. If the button did nothing, the clip would be null and the test would fail with an exception rather than pass by accident. That is acceptable, because either way the failure points at copy. The share, favourite and speech buttons stay outside this test. Their effects go to other components, and checking them needs helpers the file does not yet use.

The class header lists what the tests cover, so it has to name the copy button as well. Otherwise the comment no longer describes the file. I rewrap that sentence to add the copy button's clipboard contents and leave the rest of the comment as it stands.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main translate flow against the server named by
  * Translator.SERVER_PROPERTY. They cover the views present at launch, typed and search-key
  * translation, long text, empty input, the language swap and its persistence, the clear button's
- * two roles, text sent in by other apps and a server that is down. The expected strings show the
+ * two roles, what the copy button puts on the clipboard, text sent in by other apps and a server
+ * that is down. The expected strings show the
  * translation is word by word, with unknown words such as le and mon coming back unchanged.
  * OUTPUT_BUTTONS and assertButtonsShown check as one group that the output buttons appear only
  * while a translation is shown.
@@ -153,6 +154,26 @@
         view(R.id.btn_clear).performClick();
         assertEquals("merci", text(R.id.et_input));
         assertEquals("ممنون", awaitTranslation());
+    }
+
+    @Test
+    public void copyPutsTheTranslationOnTheClipboard() {
+        launch();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("سلام", translate("bonjour"));
+        // Copy must place the translation, not the typed text, on the clipboard and leave both
+        // input and output as they were.
+        view(R.id.btn_copy).performClick();
+        idle();
+        assertEquals("سلام", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("bonjour", text(R.id.et_input));
+        assertEquals("سلام", text(R.id.tv_output));
+
+        // Copying a later translation must replace the earlier clip rather than keep it.
+        assertEquals("ممنون", translate("merci"));
+        view(R.id.btn_copy).performClick();
+        idle();
+        assertEquals("ممنون", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
